Let the "more" drawer get out of the way when something else needs the screen. Today Back goes straight to page navigation while the drawer is open. Requested pages, onboarding and social links open while it stays open, and it also remains when the bottom menu is hidden.

Back should close an open drawer first and do nothing else. Pages, onboarding and social links should wait until the drawer has closed, then open in the order requested. Hiding the bottom menu should close the drawer. Anything still waiting when the screen's view is destroyed must not run later.

The fragment already has a rule for leaving the drawer, but only one path follows it. When a drawer menu item is chosen while the drawer is open, the observer closes the drawer and stores the item in pendingMoreItem, and onDrawerClosed passes it to handleMoreMenuClick. The social link observer right above it calls openWebUrl immediately, and the onboarding and openNavPage observers also act at once. None of these three looks at the drawer, so the user gets a new page with the old drawer still over it, or comes back from a web page to a drawer that should be gone.

Back has the same gap. onBackPressed asks only navigationHelper, so with the drawer open the press acts on the page behind it. Users expect Back to dismiss the topmost thing, which here is the drawer. The navigationVisibility observer is a milder case: it hides bottomMenuFragment and leaves the drawer as it was, although the more tab that toggles the drawer has just disappeared.

The first design I consider is to turn pendingMoreItem into one general slot holding whatever should happen next. That is compact, but a single slot means the last writer wins. This suits a user who taps two drawer items quickly, because the second tap corrects the first. It does not suit an onboarding request followed by a page request during the same closing animation: today both run, and a single slot would silently lose the first. So I keep pendingMoreItem with its present meaning and hold the other requests in a list, pendingRequests, which runs in arrival order.

The other option is to navigate immediately and merely start closing the drawer alongside. That needs less state, but onboarding or a web page could then cover the screen while the drawer is still animating. The bottom menu highlight is restored in onDrawerClosed, so it would depend on an animation that may not finish once the screen is covered. Waiting for onDrawerClosed avoids this and matches how drawer items already behave.

Two small helpers carry the behaviour. closeDrawerIfOpen starts the close and reports whether the drawer was open, which is what Back, the toggle and the menu item observer each need. runAfterDrawerClosed builds on it: if the drawer was open the request is queued, otherwise it runs straight away. With the drawer closed, social links, onboarding and pages therefore still open synchronously from their observers, as they do now.

Take openNavPage delivering "asse.home" while the drawer is open. Under the present lines selectItem("asse.home", true) runs at once, and nothing in that observer closes the drawer. Under the new lines closeDrawerIfOpen returns true, so pendingRequests holds one entry and no page changes yet. When the close completes, onDrawerClosed first sets the highlight from navigationHelper.selectedMenuItem, then finds pendingMoreItem null, and then runs selectItem("asse.home", true). Any highlight change caused by that selection therefore comes after the restore and is not overwritten by it.

For Back, take an open drawer and a helper that has a page to go back to. Today navigationHelper.onBackPressed() is called, and if it handles the press the page changes behind the drawer. With the change the first press closes the drawer and returns true without consulting the helper. A second press after the close finds isDrawerOpen false and reaches the helper exactly as today. I also check that view is not null before touching binding, because the present method needs no view and I do not want Back to start failing at a moment when the view is gone.

I test isDrawerOpen and not isDrawerVisible on purpose. DrawerLayout reports onDrawerClosed only for a drawer that had fully opened, so queueing a request during the opening animation could leave it waiting for a callback that never comes. The cost is that a request or a Back press in that short opening phase behaves as it does now. While the drawer is closing, isDrawerOpen remains true, so another request joins the queue, and another Back press is consumed without cancelling an item already chosen.

In onDrawerClosed I copy the list and clear it before running anything. A request may call code that reaches runAfterDrawerClosed again, and iterating the live list while it changes would be unsafe. By then the drawer counts as closed, so such a nested call simply runs immediately. If a drawer item and requests are both waiting, the item goes first, since it has its own line ahead of the queue, and the requests follow in order.

Deferred work also needs an end. The fragment object can outlive its view, and if the view is destroyed during the closing animation, onDrawerClosed may never arrive for that drawer. A leftover request would then fire after some later, unrelated close. onDestroyView therefore clears pendingRequests, and pendingMoreItem too, since the stored item carries the same risk. The price is that such a request is dropped, which I prefer to opening a page at a random later moment.

Nothing changes for code that creates or injects the fragment: the new members are private, the injected ones stay as they are, and the generated injector takes the same MainFragment type. onBackPressed keeps its signature, and its result differs only when the drawer is open. Its comment says that Back is consumed only when the helper handles it, which is no longer true, so it has to be rewritten along with the summary at the top.

A test should open the drawer fully and press Back, checking that the helper is not called, the result is true and the drawer closes. It should then deliver an onboarding request and a page request with the drawer open, and check that neither runs before onDrawerClosed and that both run afterwards in that order. The same requests with a closed drawer should run immediately. Two more cases are worth having: a false navigationVisibility value closes an open drawer, and destroying the view with a request waiting leaves nothing to run on the next close.

@@ -3,7 +3,9 @@
  * and links them through three activity-scoped view models and an injected NavigationHelper. A
  * bottom-menu selection either toggles the drawer (the more item) or changes page through the
  * helper. A drawer-menu choice made while the drawer is open is held in pendingMoreItem until the
- * drawer has fully closed. Drawer open and close events update the bottom menu's selection, so the
+ * drawer has fully closed. Page, onboarding and social link requests wait for the drawer in the
+ * same way, in pendingRequests. Back closes an open drawer before it reaches the helper, and hiding
+ * the bottom menu closes it too. Drawer open and close events update the bottom menu's selection, so the
  * highlighted tab follows the drawer state. Web pages and onboarding open through a router found
  * by walking up the parent fragments.
  */
@@ -57,6 +59,13 @@
      */
     private var pendingMoreItem: MenuItem? = null
 
+    /**
+     * Holds page, onboarding and social link requests that arrived while the drawer was open.
+     * onDrawerClosed runs them in the order they arrived. A later request does not replace an
+     * earlier one, unlike pendingMoreItem, where the last choice wins.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     @Inject lateinit var didomiManager: DidomiManager
 
     override fun getLayoutId(): Int = R.layout.fragment_main
@@ -108,15 +117,21 @@
                 bottomMenuVm.selectMenuItem(navigationHelper.selectedMenuItem?.id ?: "asse.home")
                 pendingMoreItem?.let { handleMoreMenuClick(it) }
                 pendingMoreItem = null
+                // The list is emptied first, so a request that triggers another one cannot change
+                // it during the iteration.
+                val requests = pendingRequests.toList()
+                pendingRequests.clear()
+                requests.forEach { request -> request() }
             }
         })
 
         drawerMenuVM.onSocialItemSelectedLiveData.nonNullObserve(viewLifecycleOwner) { item ->
-            findRouter<WebRouter>().openWebUrl(item.url)
+            runAfterDrawerClosed(binding.drawer) {
+                findRouter<WebRouter>().openWebUrl(item.url)
+            }
         }
         drawerMenuVM.onMenuItemSelectedLiveData.nonNullObserve(viewLifecycleOwner) { item ->
-            if (binding.drawer.isDrawerOpen(GravityCompat.END)) {
-                binding.drawer.closeDrawer(GravityCompat.END)
+            if (closeDrawerIfOpen(binding.drawer)) {
                 // Closing comes first; the item is handled in onDrawerClosed once the close
                 // completes.
                 pendingMoreItem = item
@@ -127,28 +142,65 @@
 
         mainNavigationViewModel.navigationVisibility.nonNullObserve(viewLifecycleOwner) { isVisible ->
             binding.bottomMenuFragment.isVisible = isVisible
+            // The more tab that toggles the drawer is gone with the menu, so the drawer goes too.
+            if (!isVisible) {
+                closeDrawerIfOpen(binding.drawer)
+            }
         }
         mainNavigationViewModel.openOnBoardingLiveData.nonNullObserve(viewLifecycleOwner) {
-            findRouter<MainRouter>().openOnBoarding()
+            runAfterDrawerClosed(binding.drawer) {
+                findRouter<MainRouter>().openOnBoarding()
+            }
         }
         mainNavigationViewModel.openNavPage.nonNullObserve(viewLifecycleOwner) { pageKey ->
-            navigationHelper.selectItem(pageKey, true)
+            runAfterDrawerClosed(binding.drawer) {
+                navigationHelper.selectItem(pageKey, true)
+            }
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // Back counts as consumed only when the helper reports that it handled it.
+        // An open drawer lies on top of the page, so Back closes it and leaves the page alone.
+        if (view != null && closeDrawerIfOpen(binding.drawer))
+            return true
+        // Otherwise Back counts as consumed only when the helper reports that it handled it.
         if (navigationHelper.onBackPressed())
             return true
         return false
     }
 
     private fun toggleDrawer(drawer: DrawerLayout) {
-        if (drawer.isDrawerOpen(GravityCompat.END)) {
-            drawer.closeDrawer(GravityCompat.END)
+        if (!closeDrawerIfOpen(drawer)) {
+            drawer.openDrawer(GravityCompat.END)
+        }
+    }
+
+    // Starts closing the drawer if it is open, and returns whether it was open
+    private fun closeDrawerIfOpen(drawer: DrawerLayout): Boolean {
+        // isDrawerOpen stays false until the drawer has fully opened. That is the state needed here,
+        // because onDrawerClosed is reported only for a drawer that had fully opened.
+        if (!drawer.isDrawerOpen(GravityCompat.END))
+            return false
+        drawer.closeDrawer(GravityCompat.END)
+        return true
+    }
+
+    // Runs the request at once if the drawer is not open; otherwise closes the drawer and leaves
+    // the request to onDrawerClosed
+    private fun runAfterDrawerClosed(drawer: DrawerLayout, request: () -> Unit) {
+        if (closeDrawerIfOpen(drawer)) {
+            pendingRequests.add(request)
         } else {
-            drawer.openDrawer(GravityCompat.END)
-        }
+            request()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The drawer goes away with the view and may never report its close, so whatever still
+        // waits for it must not run after a later, unrelated close.
+        pendingMoreItem = null
+        pendingRequests.clear()
+        super.onDestroyView()
     }
 
     private fun handleMoreMenuClick(item: MenuItem) {
